The pie chart works out its slice geometry twice in one long drawing method: once for the arcs and again, by hand, for the value texts. Only a comment says that the two passes must agree, so a later change to the angles in one of them would leave texts sitting on the wrong slices. The geometry should be worked out in one place that both arcs and texts rely on, and summing, slices, hole and texts should each be readable on their own. What appears on screen must stay exactly as it is, including drawing order and the no-data case.

The drawing method does everything in a single body. It sums the values, derives a radius, a gap and a scale, walks the entries to draw arcs, paints the hole, and then walks the entries again to place the texts. Both walks multiply each value by the same scale and keep a running start angle that begins at 270 degrees. The second walk resets that angle, and a comment explains that it advances exactly as in the slice loop.

That comment is the weak point. The agreement between an arc and its text is a rule kept by copying, not by structure. Anyone who changes the starting angle, or the way a sweep is derived from a value, has to remember to do it in both loops. Forgetting one compiles fine and gives a pie whose numbers sit over neighbouring slices. The shared mutable start variable makes this worse, since its value at any point depends on which loop ran last.

The summing loop has a smaller awkwardness of its own. It tests whether the data set is null in the loop condition, so a question that needs one answer is asked on every pass. Deciding it once, with zero as the total for a missing data set, says the same thing more plainly. The check that follows still looks at both the null case and a total of zero or less, so the no-data path keeps its condition.

The simplest way to remove the copying would be one loop that draws the arc and the text together. That is wrong here, because the hole and its ring are painted between the two walks. Texts drawn along with the arcs would lie under the ring and the hole wherever they overlap, and a later slice could cover an earlier text. Three ordered passes have to remain, so what they should share is the computed geometry rather than the loop.

I therefore compute two arrays before anything is painted: the degrees each entry sweeps, and the angle at which each slice starts. sliceSweeps does the multiplication and sliceStarts does the accumulation, and nothing else does either. drawSlices and drawLabels read both arrays by index. Because the starts are derived from the sweeps, there is exactly one place that knows that the pie begins at 270 degrees.

A single array of boundaries, one longer than the entry count, would be more compact, with each sweep recovered by subtracting neighbours. I avoid it because the subtraction of floats does not always return the number that was added. The test of a sweep against the gap is a strict comparison, so a tiny rounding difference could make a borderline slice appear or vanish. Keeping the sweeps as first computed, and accumulating them in the same order, gives the same float values as today.

Take values of 50 and 150 at a phase of 1. The total is 200 and the scale is 1.8, so the present slice loop sees sweeps of 90 and 270 degrees starting at 270 and 360. The text loop repeats this and gets middle angles of 315 and 495. With the arrays, the sweeps hold 90 and 270, the starts hold 270 and 360, and the same middle angles follow from starts[i] + sweeps[i] / 2.

Now take values of 1 and 199 with spacing that comes to a gap of 2 degrees. The first sweep is 1.8, which is not greater than the gap, so no arc is drawn today, yet the start angle still moves on to 271.8. The second arc runs from 272.8 for about 356.2 degrees, and the text for the small value still lands at 270.9. In the new form the skipped slice keeps its place in both arrays, so the following start is 271.8 again and its text is placed as before. The comment about advancing the angle needs new wording, since the drawing loop no longer advances anything.

Negative values are an odd case that I preserve rather than tidy. With -20 and 120 the total is 100 and the scale is 3.6, giving sweeps of -72 and 432 and starts of 270 and 198. The negative sweep fails the gap comparison and draws no arc, but it does pull the next start backwards. The accumulation in sliceStarts does precisely that, and the note that negative values lower the total moves to sumOfValues, where it belongs.

For the hole and the texts I keep the existing guards inside the new methods. drawHole still begins with its check of mDrawHole, and drawLabels still returns at once when mDrawValues is off, so the drawing method becomes a plain sequence of steps. The order of calls matters beyond layering: the fill style is set on the shared mPaint in drawSlices, and the two later steps depend on it. Running the slices first keeps that true.

I leave the radius arithmetic alone. The label radius could be phrased as the average of the outer radius and a precomputed hole radius, but that would round differently for no real gain. AccountAnalysisActivity uses a hole of 60 with the transparent radius at 0, which means no ring and texts at 0.8 of the radius; both results stay. None of the public setters is involved, so callers have nothing to adapt. The arrays cost two small allocations per draw, next to a RectF that is already created each time.

A test should draw onto a recording canvas and pin down the arc angles and text positions for the 50 and 150 case, at a full and at a half phase. It should also cover a slice narrower than the gap, checking that its text is still drawn and that the next arc starts in the right place. A negative value, a missing data set and a zero total deserve a case each, and so does the order of arcs, circles and texts.

@@ -60,10 +60,8 @@
     @Override
     protected void onDraw(Canvas c) {
         PieDataSet s = mData == null ? null : mData.getDataSetByIndex(0);
-        float total = 0;
-        // Negative values lower the total, and a total of 0 or less falls back to the no-data
-        // text.
-        for (int i = 0; s != null && i < s.getEntryCount(); i++) total += s.getEntryForIndex(i).getY();
+        // A total of 0 or less falls back to the no-data text.
+        float total = s == null ? 0 : sumOfValues(s);
         if (s == null || total <= 0) {
             super.onDraw(c);
             return;
@@ -71,21 +69,62 @@
         // The radius is the smaller half-dimension minus 2 dp, so the pie fits the shorter side
         // with a small margin.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - Utils.convertDpToPixel(2f);
+        float[] sweeps = sliceSweeps(s, 360f / total * mAnimator.getPhaseY());
+        float[] starts = sliceStarts(sweeps);
+        drawSlices(c, s, cx, cy, r, starts, sweeps);
+        drawHole(c, cx, cy, r);
+        drawLabels(c, s, cx, cy, r, starts, sweeps);
+    }
+
+    /** Adds up the values of all entries; negative values lower the total. */
+    private static float sumOfValues(PieDataSet s) {
+        float total = 0;
+        for (int i = 0; i < s.getEntryCount(); i++) total += s.getEntryForIndex(i).getY();
+        return total;
+    }
+
+    /**
+     * The degrees each entry sweeps, in entry order. Example: a total of 200 and a phase of 1
+     * give a scale of 1.8, so a value of 50 sweeps 90 degrees.
+     */
+    private static float[] sliceSweeps(PieDataSet s, float scale) {
+        float[] sweeps = new float[s.getEntryCount()];
+        for (int i = 0; i < sweeps.length; i++) sweeps[i] = s.getEntryForIndex(i).getY() * scale;
+        return sweeps;
+    }
+
+    /**
+     * The angle at which each slice starts: the first one at the top (270 degrees), every other
+     * one where the slice before it ends.
+     */
+    private static float[] sliceStarts(float[] sweeps) {
+        float[] starts = new float[sweeps.length];
+        float start = 270f;
+        for (int i = 0; i < sweeps.length; i++) {
+            starts[i] = start;
+            start += sweeps[i];
+        }
+        return starts;
+    }
+
+    /** Draws the arcs; this also sets the fill style that the hole and the labels rely on. */
+    private void drawSlices(Canvas c, PieDataSet s, float cx, float cy, float r, float[] starts, float[] sweeps) {
         RectF box = new RectF(cx - r, cy - r, cx + r, cy + r);
         // gap turns the slice spacing from arc length into degrees at the outer radius (length /
-        // r). Example: a total of 200 and a phase of 1 give a scale of 1.8, so a value of 50
-        // sweeps 90 degrees.
-        float gap = (float) Math.toDegrees(s.mSliceSpace / r), start = 270f, scale = 360f / total * mAnimator.getPhaseY();
+        // r).
+        float gap = (float) Math.toDegrees(s.mSliceSpace / r);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < s.getEntryCount(); i++) {
-            float sweep = s.getEntryForIndex(i).getY() * scale;
+        for (int i = 0; i < sweeps.length; i++) {
             mPaint.setColor(s.getColor(i));
             // Each slice is narrowed by the gap and shifted by half of it, leaving half a gap on
-            // each side; a slice no wider than the gap is skipped but still advances the start
-            // angle.
-            if (sweep > gap) c.drawArc(box, start + gap / 2, sweep - gap, true, mPaint);
-            start += sweep;
+            // each side; a slice no wider than the gap is skipped but still keeps its place in
+            // the circle.
+            if (sweeps[i] > gap) c.drawArc(box, starts[i] + gap / 2, sweeps[i] - gap, true, mPaint);
         }
+    }
+
+    /** Draws the translucent ring and the hole over the center, if the hole is enabled. */
+    private void drawHole(Canvas c, float cx, float cy, float r) {
         if (mDrawHole) {
             mPaint.setColor(mHoleColor);
             if (mTransparentCircleRadius > mHoleRadius) {
@@ -97,6 +136,10 @@
             }
             c.drawCircle(cx, cy, r * mHoleRadius / 100f, mPaint);
         }
+    }
+
+    /** Writes each value at the middle angle of its slice, if the data set shows its values. */
+    private void drawLabels(Canvas c, PieDataSet s, float cx, float cy, float r, float[] starts, float[] sweeps) {
         if (!s.mDrawValues) return;
         mPaint.setColor(s.mValueTextColor);
         mPaint.setTextSize(Utils.convertDpToPixel(10f));
@@ -104,20 +147,15 @@
         // With a hole, labels sit halfway between the hole's edge and the outer edge, so a 50%
         // hole gives r * 1.5 / 2 = 0.75 r; without a hole they sit at 0.6 r.
         float labelRadius = mDrawHole ? r * (1 + mHoleRadius / 100f) / 2 : r * 0.6f;
-        // The angle is reset and advanced exactly as in the slice loop, so each label's middle
-        // angle matches its slice.
-        start = 270f;
-        for (int i = 0; i < s.getEntryCount(); i++) {
+        for (int i = 0; i < sweeps.length; i++) {
             PieEntry e = s.getEntryForIndex(i);
-            float sweep = e.getY() * scale;
-            double mid = Math.toRadians(start + sweep / 2);
+            double mid = Math.toRadians(starts[i] + sweeps[i] / 2);
             // The data set's formatter is used when set, with data set index 0; otherwise the
             // value is shown with one decimal.
             String text = s.mValueFormatter != null ? s.mValueFormatter.getFormattedValue(e.getY(), e, 0, mViewPortHandler)
                     : VALUE_FORMAT.format(e.getY());
             c.drawText(text, cx + labelRadius * (float) Math.cos(mid),
                     cy + labelRadius * (float) Math.sin(mid) + mPaint.getTextSize() / 3, mPaint);
-            start += sweep;
         }
     }
 }
